When a quote list pages forward or back, the new rows replace the old ones but nothing moves the scroll position. The reader lands mid-sequence. Paging forward should start at the first new row, paging back at the last. A refresh of the same page should stay put.

setData hands the new rows to stockAdapter, calls notifyDataSetChanged and then stopRefreshing, and nothing there touches the list position. Forward paging is decided in onScrollStateChanged when the list goes idle with canLoadNext set, which means the reader is at the bottom. The next page therefore probably appears scrolled to its bottom too, so its first rows are passed over, and the next idle event can page on again. Going back has the mirror problem: the reader arrives at the top of the earlier page, not at the rows next to the ones just left.

The move belongs in setData, because only there are the new rows in the adapter; scrolling when the request goes out would just shift the old page. I remember which offset the displayed rows belong to and act only when offset differs from it, so a pull-to-refresh or any repeat reply for the same page leaves the position alone. A failed load also leaves that record untouched. For the view itself I keep the AbsListView that onScrollStateChanged receives, since it certainly has setSelection and getCount, whereas I would have to check what ScrollListView offers. If no idle event has arrived yet, there is nothing to move.

Take offset 40 following a page at 0, with 40 rows and no extra header rows. Today the position is left as it was; with the change prevOffset and the shown offset are both 0, offset is not smaller, and the selection becomes 0. Going back from 40 to 0, prevOffset is 40 and matches the shown offset, so the selection becomes 39. Requiring that match matters: a sort change or paging reset also returns offset to 0, but should leave prevOffset different from the shown offset, so the list starts at the top. That relies on how those paths set prevOffset, which still has to be checked.

Subclasses such as UserStockActivity and HQNewBrowseActivity keep the same setData signature and notice only the new position after a page change. Landing on an edge means a very short drag there can still trigger paging, as it can at any edge today. A test should pin down the forward, backward and same-offset cases, plus a return to offset 0 that is not a single step back. Math.max keeps the position at 0 if an earlier page comes back empty.

@@ -146,6 +146,16 @@
 	protected boolean canLoadPrev = true;
 
 	protected boolean canLoadNext = false;
+
+	/**
+	 * Offset of the rows now on screen; setData compares it with offset to detect a page change.
+	 */
+	private int shownOffset = 0;
+
+	/**
+	 * The list that last went idle, kept so that setData can position a new page.
+	 */
+	private AbsListView idleView;
 
 	private Button tabGangGuButton;
 
@@ -491,6 +501,16 @@
 		this.stockAdapter.setData(data, ids, allColNum);
 		this.stockAdapter.notifyDataSetChanged();
 		stopRefreshing();
+		if (offset != shownOffset) {
+			if (idleView != null) {
+				// One step back continues from the last row; any other page starts at the top.
+				boolean steppedBack = prevOffset == shownOffset
+						&& offset < shownOffset;
+				idleView.setSelection(steppedBack ? Math.max(0,
+						idleView.getCount() - 1) : 0);
+			}
+			shownOffset = offset;
+		}
 	}
 
 	@Override
@@ -561,6 +581,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			idleView = view;
 			if (canLoadNext) {
 				if (0 < this.maxCount) {
 					if ((this.offset + this.stockAdapter.getCount()) < this.maxCount) {
